The cart notice on the vehicle maintenance screen can describe the wrong request. After one successful add, "Added to cart" stays up while the next add is running, and even when the next product is not in the plan and nothing happens. The notice should always be about the latest request, and should say when a product cannot be added.

`notice` is the loader's preload error or, failing that, `added`. The success callback passed to `parts.preloadItems` sets `added` to "Added to cart", and `addToCart` never clears it. When no item of the plan has a part selling the product, `addToCart` simply returns, so neither source of the notice changes. The screen passes only a product id and `addToCart` returns nothing, so `notice` is where the user can learn what happened.

Suppose the plan sells "p1" but not "p2". Today `addToCart("p1")` succeeds and `notice` becomes "Added to cart". A following `addToCart("p2")` returns early and `notice` still reads "Added to cart", which is false for "p2". With the change, that second call gives "This product is not in the vehicle's plan". If "p1" is requested twice, the second call first resets `added` to null, so the old success no longer stands in for a request that is still running.

Putting the refusal text into `added` would be smaller, but the loader's error takes precedence over `added`, so an earlier failed preload could hide the refusal. I therefore keep the refusal in its own flow, `refused`, and let it win over both other sources. It has to go back to null as soon as a product is found, otherwise it would mask the loader's error or the later success. Both resets come before `preloadItems`, so they cannot wipe out a callback that runs immediately. The wording also has to fit a plan that has not loaded yet, because the lookup yields null there too.

An earlier preload error can still show until the loader replaces it. The loader probably clears it when a new preload starts, but that still has to be checked. Tests should pin down a success followed by an unknown product, a failed preload followed by an unknown product, and an unknown product followed by a success. One more should hold the loader's callback back and check that the previous "Added to cart" is gone in the meantime.

@@ -34,9 +34,13 @@
 
     private val added = MutableStateFlow<String?>(null)
 
-    /** What the last cart request did: why it failed (the loader's preload error), else that it was added. */
-    val notice: StateFlow<String?> = combine(added, parts.stateFlow) { added, preload -> (preload as PreloadState).error ?: added }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** Why the last cart request never reached the loader, or null when it did. */
+    private val refused = MutableStateFlow<String?>(null)
+
+    /** What the last cart request did: why it was refused or failed (the loader's preload error), else that it was added. */
+    val notice: StateFlow<String?> = combine(refused, added, parts.stateFlow) { refused, added, preload ->
+        refused ?: (preload as PreloadState).error ?: added
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun refresh() {
         viewModelScope.launch { repository.refreshMaintenance(vehicleId) }
@@ -60,10 +64,17 @@
         }
     }
 
-    /** Puts the product in the cart as its part's item (its part's quantity, for the vehicle). */
+    /** Puts the product in the cart as its part's item (its part's quantity, for the vehicle); notice tells how it went. */
     fun addToCart(productId: String) {
         val sells = { part: Any? -> (part as MaintenancePart).products.any { it.id == productId } }
-        val item = uiState.value.maintenance?.plan?.items?.find { it.parts.any(sells) } ?: return
+        val item = uiState.value.maintenance?.plan?.items?.find { it.parts.any(sells) }
+        if (item == null) {
+            refused.value = "This product is not in the vehicle's plan"
+            return
+        }
+        // The previous request's outcome must not stand for this one.
+        refused.value = null
+        added.value = null
         parts.preloadItems(item, setOf("${item.parts.indexOfFirst(sells)}|$productId")) { added.value = "Added to cart" }
     }
 
